The cart can hold more shares of a period than are left to buy. The first time goods are added, the requested count is stored as it comes, even when fewer remain. When the same period is added again, the total is limited, but by the figures saved on the first add, which may be out of date by then. The buy count should never exceed what remains according to the goods being added, on a first add or a repeat, and should be zero when nothing remains. The cart item should also carry those latest total and surplus figures.

The two branches of addGoodsToCard treat the requested count differently. For a period that is not in the cart yet, the count is parsed and goes straight into setBuyCount. For a period that is already there, the sum of the old and new counts is compared with totalPrice minus surplusPeople and cut down if it is larger. The limit therefore exists, but only from the second add onwards.

The first add is easy to get wrong in practice. DBFragment always adds 5, whatever the state of the goods it was tapped on. Take goods with totalPrice 10 and surplusPeople 8, so 2 remain. Today the new item gets a buy count of 5. With the limit applied to a new item as well, 5 is greater than 2 and the item gets 2. I rely here on CommonUtils.formatIntegerCount giving the plain whole number, as the repeat branch already does.

The second weakness is in the repeat branch itself. It computes the limit from cardInfo, whose totalPrice and surplusPeople were copied when the item was created, and that branch never updates them. The goods passed in on the later call are ignored except for the period match. Say an item was stored with totalPrice 10, surplusPeople 4 and a count of 3, and the same period is added again with 5 when surplusPeople has reached 9. Today the sum is 8, the stale limit is 6, and the item ends at 6 although only 1 is left. Once the fresh figures are taken over first, the limit is 1 and the item ends at 1.

I want one rule for both branches, so the comparison belongs in a small private method that takes the cart item and the wanted count. A new item already has its surplusPeople and totalPrice set by the time the count is stored, and the repeat branch can copy those two values from the goods just before asking for the limit. Copying the comparison into the first branch would work too, but the gap between the branches is exactly what caused this, and a second copy invites it back.

On a repeat I refresh only totalPrice and surplusPeople, not every field. The new-item branch copies more, such as the title and the content shots, and goods coming from different screens probably do not all fill in the same details. Overwriting everything could blank out something the cart already has. The two numbers are what the limit depends on, and the goods are the best source for them. It still has to be checked that every screen hands over goods with both numbers filled in, because a missing total would now lead to a count of zero.

When nothing remains the count becomes zero. The repeat branch can already reach that when the two figures are equal, but if surplusPeople ever exceeded totalPrice it would store a negative number, and sharing that rule with new items would spread the flaw. Taking the larger of zero and the difference closes it. I still add the item in that case instead of dropping it, since GoodsActivity already passes the remaining amount as the count for one of its adds, and that can be zero; whether such an item should appear in the cart is a separate question.

Order matters a little in the repeat branch. The count is parsed before the item's figures are replaced, so a count that is not an integer still throws NumberFormatException and leaves the existing item untouched, as now. Counts that fit within the remaining amount come out as they do today in both branches, so ordinary adds see no difference. The class comment says a repeat only raises the count, and the comment beside the new item says it takes the count as given; both become false and need rewording.

Tests should pin down a first add above the remaining amount, a first add within it, and a repeat whose goods carry a higher surplusPeople than the stored item. The repeat case should check both the count and the refreshed figures on the item. One more with nothing remaining should expect zero.

@@ -2,7 +2,8 @@
  * Keeps an in-memory shopping cart in a static list shared by the whole process. Adding goods
  * first looks for an item with the same period id, which is the goods id, or the lottery id when
  * the id is 0. A new period becomes a new cart item copied field by field from the goods. A repeat
- * only raises that item's buy count, capped at the remaining amount.
+ * takes over the latest total and surplus figures from the goods and adds to that item's buy
+ * count. In both cases the buy count is capped at the remaining amount.
  */
 package com.jalverix.platform.utils;
 
@@ -65,22 +66,18 @@
             shoppingCardInfo.setSurplusPeople(goodsInfo.getSurplusPeople());
             shoppingCardInfo.setTotalPrice(goodsInfo.getTotalPrice());
             shoppingCardInfo.setContentshots(goodsInfo.getContentshots());
-            // count must parse as an integer, or Integer.valueOf throws NumberFormatException; a
-            // new item takes the count as given.
-            shoppingCardInfo.setBuyCount(Integer.valueOf(count));
+            // count must parse as an integer, or Integer.valueOf throws NumberFormatException. The
+            // cap reads the surplus and total set above.
+            shoppingCardInfo.setBuyCount(limitToRemaining(shoppingCardInfo, Integer.valueOf(count)));
             shoppingCardInfo.setTitle(goodsInfo.getTitle());
             cards.add(shoppingCardInfo);
         }else{
             int buyCount = cardInfo.getBuyCount()+ Integer.valueOf(count);
-            // The cap is totalPrice minus surplusPeople. For example, with 3 already bought, count
-            // 5, totalPrice 10 and surplusPeople 4, buyCount 8 exceeds 6, so the item gets
-            // whatever CommonUtils.formatIntegerCount returns for 6, parsed as an integer.
-            double surPlusCount = cardInfo.getTotalPrice() - cardInfo.getSurplusPeople();
-            if(buyCount > surPlusCount){
-                cardInfo.setBuyCount(Integer.valueOf(CommonUtils.formatIntegerCount(surPlusCount)));
-            }else{
-                cardInfo.setBuyCount(buyCount);
-            }
+            // Others may have bought since the item was created, so the cap must use the figures
+            // of the goods being added now, not the ones saved on the first add.
+            cardInfo.setSurplusPeople(goodsInfo.getSurplusPeople());
+            cardInfo.setTotalPrice(goodsInfo.getTotalPrice());
+            cardInfo.setBuyCount(limitToRemaining(cardInfo, buyCount));
         }
     }
 
@@ -88,4 +85,18 @@
         // Returns the live list, not a copy, so any change by the caller changes the cart itself.
         return cards;
     }
+
+    /**
+     * Cuts a wanted buy count down to what remains of the item's period.
+     */
+    private static int limitToRemaining(ShoppingCardInfo card, int buyCount){
+        // The cap is totalPrice minus surplusPeople, and never below 0. For example, with
+        // totalPrice 10 and surplusPeople 4, a buyCount of 8 exceeds 6, so the result is
+        // whatever CommonUtils.formatIntegerCount returns for 6, parsed as an integer.
+        double surPlusCount = Math.max(0, card.getTotalPrice() - card.getSurplusPeople());
+        if(buyCount > surPlusCount){
+            return Integer.valueOf(CommonUtils.formatIntegerCount(surPlusCount));
+        }
+        return buyCount;
+    }
 }
